Editing the judge name can only be finished by tapping the on-screen enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the name, so the user has to close the keyboard and hunt for the button. Either key should confirm the name exactly as the button does, with the same trimming, sizing and saving.

Long-pressing the judge name hides the label and shows the `edJudgeName` field inside `layJudgeName`. The only way out is the `bEnterJudge` button. Nothing listens for editor actions on the field, so the keyboard's action key either does nothing useful or, if the layout leaves the field multi-line, inserts a line break into the name. That is probably the case, because nothing in the activity sets input options on it. The keyboard also stays up and covers part of the screen, often including the button the user needs.

The simplest correct fix is an editor action listener on `edJudgeName` that calls `bEnterJudge.performClick()`. I want the keyboard path and the button path to be the same code. That handler already does the 20-character cut, calls `evaluate_judge_charsize`, commits `prefJudgeName`, swaps the views back and hides the keyboard. I could pull that body out into a separate method and call it from both places. But `performClick` gives the same single source of behaviour without moving any of that logic, so the button's behaviour and the tests around `evaluate_judge_charsize` stay untouched. For the soft keyboard to offer a Done key instead of a newline key, the field has to be single-line. It also needs `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code so the result does not depend on how the layout declares the field. A judge name never needs more than one line anyway.

Edge cases mostly concern hardware keyboards. On a single-line field, Enter usually reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and it can arrive once for key down and again for key up. I accept the Enter key code only on `ACTION_DOWN` so the name is confirmed once. For any other key or action I return false and leave the default handling alone. The event can be null for soft-keyboard actions, so that check comes first. The new code needs `KeyEvent` and `EditorInfo` imported. Nothing outside `onCreate` changes, and `redrawUI` keeps reading the stored name as before.

Take an example. The user long-presses, types "Ms. Smith" and presses Done. Today nothing is confirmed: the field and keyboard stay on screen until the button is tapped. With the listener, `IME_ACTION_DONE` triggers the button's click, so the label shows "Ms. Smith" at size 32 (nine characters, at most 13). A hardware Enter on "A very long judge name here" takes the same path, so the button's own handling applies and the label shows its first 20 characters at size 20.

A test should put the activity into editing mode with a long click and set text on `edJudgeName`. Then it should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that `tvJudgeName` is visible again with the expected text and size, and that `prefJudgeName` holds the value. A second case should fire an Enter `ACTION_UP` event alone and check that the name is not confirmed.

@@ -21,10 +21,12 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,6 +209,27 @@
 			}
 		});
 
+		// Confirm the judge name from the keyboard's Done key or a hardware Enter key, exactly
+		// as tapping the enter button does.
+		edJudgeName.setSingleLine(true);
+		edJudgeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edJudgeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter may arrive for both key down and key up; confirm only once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enterPressed){
+					bEnterJudge.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Update UI activities
 		redrawUI();
 	}
